The base class for world tests can only run a fixed number of ticks. A test that waits for a machine, collector or magnet to act has to guess a tick count, such as 40, and then look. Too few ticks make the test flaky, too many slow it down, and a failure says only that the end state was wrong, not how long the test waited. Tests need a way to wait until something happens within a bounded number of ticks, and to learn how long that took. They also need a way to assert that some state holds on every tick of a span, for things that must never happen.

Today `GameTest` drives time only through `tick(int ticks)`, which calls `level.tick()` the given number of times and returns nothing. Every test that waits on the world follows the same shape: run a fixed count, then inspect. The collector test, for instance, calls `tick(40)` and then reads the chest through `be(chestPos)`. The count is a guess about how fast the mod acts. If the mod gets a little slower, the test fails with a plain "wrong contents" message that does not say whether waiting longer would have helped. If it gets faster, the test still burns all 40 ticks and never notices that the timing changed.

What is missing is a way to tick until a condition holds, with a ceiling. It should return how many ticks were needed, so a test can also pin down timing when that matters. Beside it I want the reverse check: tick for a span and fail as soon as a condition stops holding. The magnetic field test drops an iron ingot "beyond" the magnet's range. A check like that is probably about the ingot staying put, and inspecting only at the end cannot tell "never moved" from "moved and came back". A per-tick check can.

I use `java.util.function.BooleanSupplier` for the condition rather than some richer predicate type. Tests already have the level, block entities and item entities in scope, so a lambda over them is the most direct form, and it keeps the base class free of any knowledge of what is being waited for. Failures go through JUnit's `Assertions.fail`. That keeps them reported as assertion failures, like the rest of the suite, and JUnit Jupiter is already on the class's imports through `BeforeAll`. Each helper takes a short description of what is expected, so the failure message names the expectation and the tick bound instead of leaving a bare "false".

For `tickUntil` the order of checks matters. I check the condition before each tick, so a condition that already holds returns 0 without advancing the world at all. If it is still false after the loop's last tick, I check once more, so the full `maxTicks` budget is actually usable. Take a condition that becomes true after the third tick with a bound of 10. The checks at i = 0, 1 and 2 fail and each runs one tick. The check at i = 3 passes, and the method returns 3 with exactly three ticks run. With a bound of 2 the same condition is checked at 0 and 1, two ticks run, the final check is still false, and the test fails with "expected … within 2 ticks". Under the present code the closest equivalent, `tick(2)` followed by an inspection, fails too, but without saying the wait was the limit. With `tick(10)` it passes after wasting seven ticks.

`tickHolding` checks the condition once before any tick. A state that is already broken should fail at once, not after a tick that could muddle the cause. It then checks after each tick, and the message reports the span and after how many ticks the condition broke. For a span of 5 where the condition breaks on the second tick, it fails with "broke after 2" and does not run ticks 3 to 5.

Both helpers advance the world through `tick(1)` rather than calling `level.tick()` themselves, so there is one place where the world is stepped. That matters because I also want a running count of ticks per test. A private `ticked` field, incremented inside `tick`'s loop and exposed through `ticked()`, lets a test compare elapsed time across several waits, for example that a second action finished sooner than a first. Because `ticked` is an instance field like `level` and JUnit builds a fresh instance per test method, the counter starts at zero for each test, just as the world does. Existing calls to `tick(int)` keep their signature and behaviour; they now also advance the counter, which nothing reads yet.

I leave `tick(int)` in place rather than folding it into the new helpers. Plenty of tests want an exact number of ticks, such as `tick(1)` in the lightning rod test, and that stays the simplest form. I also add no overload of `tickUntil` without a bound. An unbounded wait turns a broken mod into a hung build, and the bound is the whole point of replacing guessed counts. The class comment currently says the world is driven "with players, clicks and ticks". I extend it to mention waiting on conditions so it still describes what the base class offers.

A test of these helpers should pin the boundary cases. A condition true from the start returns 0 and leaves `ticked()` unchanged. A condition that turns true on exactly the last allowed tick succeeds and returns the bound. One that needs one tick more fails. For `tickHolding`, a condition false before the first tick fails with no tick run, and one that breaks on tick k fails having run exactly k ticks.

@@ -1,4 +1,6 @@
 package com.quaratec;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,13 +15,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 import standin.Launcher;
 
 /**
  * Boots the mod once through the stand-in launcher, as the host does, and gives each test a fresh
- * server world to drive with players, clicks and ticks.
+ * server world to drive with players, clicks and ticks, and to wait on until something happens.
  */
 public abstract class GameTest {
 
@@ -29,6 +32,9 @@
     }
 
     protected final ServerLevel level = new ServerLevel();
+
+    /** Ticks run on {@link #level} so far in this test. */
+    private int ticked;
 
     /** Sets a block as the game would, with its placement and neighbour updates. */
     protected BlockState place(BlockPos pos, Block block) {
@@ -74,6 +80,47 @@
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
+            ticked++;
+        }
+    }
+
+    /** How many ticks this test has run on its world so far. */
+    protected int ticked() {
+        return ticked;
+    }
+
+    /**
+     * Ticks the world one tick at a time until the condition holds, and returns how many ticks
+     * that took; zero if it already held. Fails the test if it still does not hold after
+     * {@code maxTicks} ticks.
+     */
+    protected int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tick(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        return Assertions.fail("expected " + what + " within " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks the world for the given number of ticks, failing the test as soon as the condition
+     * does not hold, before the first tick or after any of them. For things that must not happen,
+     * such as an item out of range being pulled in.
+     */
+    protected void tickHolding(String what, int ticks, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            Assertions.fail("expected " + what + " to hold before ticking");
+        }
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            if (!condition.getAsBoolean()) {
+                Assertions.fail("expected " + what + " to hold for " + ticks + " ticks, broke after " + (i + 1));
+            }
         }
     }
 }
